Every failure raised by SoundPerformanceModeCustomizationAvailable and its data class carries the same message, "stub". A log that keeps only the message cannot tell which member was called, what kind of context or listener was passed, or which class loader supplied the class. That makes a wrongly packaged or wrongly set up class slow to diagnose.

Make each failure message say those things. Messages should still begin with "stub", and the exception type must stay RuntimeException. Code that compares the whole message with "stub" will notice the longer text.

Both constructors and all four methods here do one thing: throw a RuntimeException whose message is the bare word "stub". The stack trace separates them, but the message does not. Once a handler logs only getMessage(), a failed listener registration and a failed read of the value look identical. Even a full trace leaves out two facts that matter for this class: which concrete object was handed in, and which class loader the class came from.

The loader is the most useful addition. When a body that only throws is reached at run time, the likely question is why this class was picked up at all, and the answer probably lies in how the application is packaged or which library is on its path. Printing the loader answers that directly. The argument's type helps with a different question, namely which part of the application was registering, since an anonymous listener's class name usually points to the class that declares it.

I considered writing to the Android log just before each throw, and decided against it. It would report the same failure twice whenever a caller logs the exception too. In local unit tests on a plain JVM, the platform log class may itself throw, which would hide the failure I want to explain. Enriching the message travels with the exception and needs no import. It also leaves the type alone, so a catch of RuntimeException behaves as before.

The text is built by a small private nested class, Stub, which returns a String and leaves the throw in each member. If it built the exception itself, every trace would begin in the helper instead of in the member that failed. I also keep it out of the outer class on purpose. Calling a static method on the outer class from the data class constructor would initialize the outer class and its parent, which constructing the data object does not do today, and a diagnostic should not bring in that side effect.

Take a listener whose class is com.example.Panel$1 passed to setOnDataChangeListener. The present message is "stub". The new one starts "stub: SoundPerformanceModeCustomizationAvailable.setOnDataChangeListener(com.example.Panel$1) has no working body; class loaded by " and ends with the loader's own description. For getID() there is no argument, so the parentheses are empty and the rest has the same shape.

A null argument must not turn the report into a NullPointerException, so the helper prints null in place of a type name. A null loader, which a JVM returns for bootstrap classes, is safe as well, because string concatenation renders it as null. I print the argument's class name and not its toString(), since a context or listener may describe itself at length or run arbitrary code while doing so. No reference to the argument is kept in the exception, only text.

There are limits worth stating. The outer constructor always throws, so its instance methods are reachable only on an object made without running that constructor, as some mocking tools do; in ordinary use the two constructor messages matter most. The outer constructor also calls super() first. If the parent constructor throws on its own, that exception wins and the new text never appears, so what VehicleServiceBinderHandler does there still has to be checked. I leave that call where it is, because the language requires it to come first. Anything that compares the message for equality with "stub" will stop matching, while a prefix check continues to work.

A test should construct the data class and assert that a RuntimeException arrives whose message starts with "stub" and contains both the data class name and the loader's description. For the outer constructor, one case with a context and one with null should pin the type name and the word null, provided the parent constructor returns normally. With a mock that calls real methods, the two listener methods can be checked to report different member names for the same listener.

@@ -56,23 +56,23 @@
 
 	public SoundPerformanceModeCustomizationAvailable(Context context) {
 		super();
-		throw new RuntimeException("stub");
+		throw new RuntimeException(Stub.message("<init>", context));
 	}
 
 	public int getID() {
-		throw new RuntimeException("stub");
+		throw new RuntimeException(Stub.message("getID()"));
 	}
 
 	public Data_SoundPerformanceModeCustomizationAvailable getValue() {
-		throw new RuntimeException("stub");
+		throw new RuntimeException(Stub.message("getValue()"));
 	}
 
 	public void removeOnDataChangeListener(OnVehicleDataListener listener) {
-		throw new RuntimeException("stub");
+		throw new RuntimeException(Stub.message("removeOnDataChangeListener", listener));
 	}
 
 	public void setOnDataChangeListener(OnVehicleDataListener listener) {
-		throw new RuntimeException("stub");
+		throw new RuntimeException(Stub.message("setOnDataChangeListener", listener));
 	}
 
 	/**
@@ -88,7 +88,33 @@
 		public Boolean	SPMCA_SndPrfMd6Avl;	
 
 		public Data_SoundPerformanceModeCustomizationAvailable() {
-			throw new RuntimeException("stub");
+			throw new RuntimeException(
+					Stub.message("Data_SoundPerformanceModeCustomizationAvailable.<init>()"));
+		}
+	}
+
+	/**
+	 * Builds the messages of the exceptions thrown in this file. It is a class of its own so that
+	 * a failure in the data class can be reported without initializing the outer class.
+	 */
+	private static final class Stub {
+
+		/**
+		 * Names the member that was called and the class loader that supplied this class. The
+		 * loader shows whether the class came from the application or from the platform.
+		 */
+		static String message(String member) {
+			return "stub: SoundPerformanceModeCustomizationAvailable." + member
+					+ " has no working body; class loaded by " + Stub.class.getClassLoader();
+		}
+
+		/**
+		 * Same as above for a member with one argument. Only the type of the argument is
+		 * reported, or null if there is none.
+		 */
+		static String message(String member, Object argument) {
+			String type = argument == null ? "null" : argument.getClass().getName();
+			return message(member + "(" + type + ")");
 		}
 	}
 }
